The screen tests leave several paths of the screens unchecked. Back is only tried on a screen whose history was just pushed. Nobody checks that back still walks the history that recreate brings back. Nobody checks that a screen opened with a page extra keeps its history over recreate instead of loading the extra again. Refresh is only clicked once, and never after recreate. A screen with no history is never shown to close on the first back press. These cases should be covered for all seven screens, because they are the states a user reaches by rotating the device.

The parameterized class runs every test once per screen name from screens(). Each test builds the screen through build, which resolves the simple name against the package prefix, and reads the WebView through its shadow. It covers five behaviours: the start URL, a page extra resolved under the screen's asset folder, history restored by recreate, one reload from one refresh click, and two back presses that first step back and then finish.

Every case stops one step short of what a user does next. recreateRestoresHistory checks that the restored WebView can go back and shows the second page. It never presses back, so it never shows that the restored history is the one the screen's back handling uses. backWalksHistoryThenLeaves presses back on the same activity that history was pushed into. A screen that kept a reference to a WebView from before the recreate would still pass both tests.

The same is true for refresh. refreshItemReloads clicks once on a freshly set up screen. A screen that reloads only the first time, or that keeps handling the refresh item against a view from a destroyed instance, would go unnoticed. The start URL and the page extra are also only checked on the first load, never after recreate. That leaves out the case where the intent still carries the extra and the screen might prefer it over the saved state.

The opposite end of back is missing too. The only test that finishes the screen reaches that point after walking history. A screen whose back handling always steps back first, or does nothing when there is no history, would not be caught.

I want one new test per gap, all in this class so that they run against all seven screens. The test after recreate reuses walk, recreates the controller, takes the new activity from controller.get() and presses back twice. After the first press it expects the start page and a screen that is still open. After the second press it expects a finishing screen. Because walk pushed getLastLoadedUrl of a screen built with a bare Intent, the entry one step back is the start page. startsWithStartPageAndActionBar shows that this is index.html under the screen's folder.

The test for the page extra builds the controller with PAGE_EXTRA set to "/a/page.html", walks, recreates, and expects the second page to be current. After one back press it expects the page extra's URL and a screen that is still open. The bare-intent recreate test already expects the restored URL rather than a fresh index.html, so the screens probably skip the initial load when state is restored. With the extra present, the same path should apply. If a screen reloaded the extra on top of the restored state, the current URL would probably no longer be the second page, and this test would say so.

For refresh, I click the item twice and expect getReloadInvocations to be 2. I also expect getLastLoadedUrl to still be the start page, because a reload must not navigate. A second test recreates a screen with no history and then clicks refresh on the new activity. It expects exactly one reload on the new WebView. The existing refreshItemReloads stays as it is, with its count of 1.

For back without history, a fresh start(null) screen is pressed once and must be finishing. Beforehand I assert that it is not finishing, so the press is what finishes it. I do the same for a screen opened with the page extra. That case matters because the extra changes what is loaded but must not fake a history entry.

These tests name the start page and the extra page in several places. The file already spells out "file:///android_asset/" + screen + ... in three spots and builds second() the same way. Rather than add more copies, I give the class one private helper that maps a path starting with a slash to the screen's asset URL. Then startPage() and second() build on it. The existing assertions in startsWithStartPageAndActionBar and opensPageExtraUnderItsAssetFolder switch to these helpers. The values they compare stay the same. For Website164734, asset("/a/page.html") gives file:///android_asset/Website164734/a/page.html, exactly the literal it replaces. startPage() gives file:///android_asset/Website164734/index.html, which the "/a/%2E%2E/b.html" case still expects.

I also want a small helper that reads getUrl from the real WebView found by R.id.webView1. The restore test already reads the view this way. The back test compares against the shadow's last loaded URL, and that is probably backed by the same field as getUrl in the shadow. That would make the existing comparison weak. The new back-after-recreate test compares against the literal start page URL, which is stricter. I do not change the existing back test's assertion, since that would change what it pins.

The helpers that other test classes call from this one stay as they are: screens, build, webView, pressBack and PAGE_EXTRA. Their signatures and behaviour do not change, and every new helper is private. The helpers and tests elsewhere use only screens, build, webView, pressBack and PAGE_EXTRA, so nothing there shifts.

There is an edge case in the refresh-after-recreate test. No history is pushed before recreate, so the saved state is probably empty. The screen may then fall back to loading index.html. That is fine, because the test asserts only the reload count on the new view. In the recreate tests, the activity must be taken from controller.get() after recreate. The earlier reference points at the destroyed instance, and pressing back there would test nothing useful.

Finally, the header comment at the top of the file lists what the tests cover, and it becomes incomplete. I extend it to name back after recreate, the page extra's history across recreate, one reload per click and after recreate, and the immediate finish when there is no history. That keeps it accurate for anyone reading the file.

@@ -2,8 +2,10 @@
  * Runs against all seven screens and provides shared helpers for the other tests. build loads a
  * screen class from its simple name, webView returns the shadow of its WebView and pressBack sends
  * a whole back key. The tests cover the start URL, a page extra placed under the screen's asset
- * folder, history kept across recreate, reload from the refresh item, and back stepping through
- * history before it finishes the screen.
+ * folder, history kept across recreate and still walked by back afterwards, the history of a page
+ * extra kept across recreate, reload from the refresh item once per click and after recreate, and
+ * back stepping through history before it finishes the screen, or finishing it at once when there
+ * is no history.
  */
 package biz.mivorio.dev260931.app289634;
 
@@ -76,20 +78,27 @@
 	public void startsWithStartPageAndActionBar() throws Exception {
 		SherlockActivity activity = start(null);
 
-		assertEquals("file:///android_asset/" + screen + "/index.html", webView(activity).getLastLoadedUrl());
+		assertEquals(startPage(), webView(activity).getLastLoadedUrl());
 		assertNotNull(activity.getSupportActionBar());
 	}
 
 	@Test
 	public void opensPageExtraUnderItsAssetFolder() throws Exception {
-		assertEquals("file:///android_asset/" + screen + "/a/page.html",
-				webView(start("/a/page.html")).getLastLoadedUrl());
-		assertEquals("file:///android_asset/" + screen + "/index.html",
-				webView(start("/a/%2E%2E/b.html")).getLastLoadedUrl());
+		assertEquals(asset("/a/page.html"), webView(start("/a/page.html")).getLastLoadedUrl());
+		assertEquals(startPage(), webView(start("/a/%2E%2E/b.html")).getLastLoadedUrl());
+	}
+
+	/** URL of a path inside the screen's own asset folder; the path starts with a slash. */
+	private String asset(String path) {
+		return "file:///android_asset/" + screen + path;
+	}
+
+	private String startPage() {
+		return asset("/index.html");
 	}
 
 	private String second() {
-		return "file:///android_asset/" + screen + "/second.html";
+		return asset("/second.html");
 	}
 
 	/** Puts the start page and a second page into the WebView history. */
@@ -100,6 +109,11 @@
 		webView(activity).pushEntryToHistory(second());
 	}
 
+	/** URL the screen's WebView shows now, read from the view itself. */
+	private static String current(SherlockActivity activity) {
+		return ((WebView) activity.findViewById(R.id.webView1)).getUrl();
+	}
+
 	@Test
 	public void recreateRestoresHistory() throws Exception {
 		ActivityController<? extends SherlockActivity> controller = build(screen, new Intent()).setup();
@@ -115,11 +129,67 @@
 	}
 
 	@Test
+	public void backAfterRecreateWalksRestoredHistory() throws Exception {
+		ActivityController<? extends SherlockActivity> controller = build(screen, new Intent()).setup();
+		walk(controller.get());
+		controller.recreate();
+		SherlockActivity activity = controller.get();
+
+		// The restored history still holds the start page one step back, so the first press
+		// returns to it on the new screen and only the second press leaves.
+		pressBack(activity);
+		assertEquals(startPage(), current(activity));
+		assertFalse(activity.isFinishing());
+
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void recreateKeepsHistoryOfPageExtra() throws Exception {
+		ActivityController<? extends SherlockActivity> controller = build(screen,
+				new Intent().putExtra(PAGE_EXTRA, "/a/page.html")).setup();
+		walk(controller.get());
+
+		// The extra is still in the intent after recreate, but the saved history must take
+		// precedence over loading the extra page again, so the second page stays current.
+		controller.recreate();
+
+		SherlockActivity activity = controller.get();
+		assertEquals(second(), current(activity));
+		pressBack(activity);
+		assertEquals(asset("/a/page.html"), current(activity));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void refreshItemReloads() throws Exception {
 		SherlockActivity activity = start(null);
 
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
 		// Exactly one reload is expected from one click.
+		assertEquals(1, webView(activity).getReloadInvocations());
+	}
+
+	@Test
+	public void refreshItemReloadsOncePerClick() throws Exception {
+		SherlockActivity activity = start(null);
+
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+		assertEquals(2, webView(activity).getReloadInvocations());
+		// A reload keeps the page in place rather than loading another one.
+		assertEquals(startPage(), webView(activity).getLastLoadedUrl());
+	}
+
+	@Test
+	public void refreshItemReloadsAfterRecreate() throws Exception {
+		ActivityController<? extends SherlockActivity> controller = build(screen, new Intent()).setup();
+		controller.recreate();
+		SherlockActivity activity = controller.get();
+
+		// The refresh item must act on the new WebView, not on the one of the destroyed screen.
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
 		assertEquals(1, webView(activity).getReloadInvocations());
 	}
 
@@ -144,4 +214,20 @@
 		pressBack(activity);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backWithoutHistoryLeaves() throws Exception {
+		SherlockActivity activity = start(null);
+
+		// Nothing was pushed into history, so the very first press finishes the screen.
+		assertFalse(activity.isFinishing());
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+
+		// A page extra changes what is loaded but adds no step back.
+		SherlockActivity fromExtra = start("/a/page.html");
+		assertFalse(fromExtra.isFinishing());
+		pressBack(fromExtra);
+		assertTrue(fromExtra.isFinishing());
+	}
 }
